The mapping that turns a list into a loading state always reports the remote source, so code loading from anywhere else can't use it without mislabelling the load. Let callers choose which source that loading state reports, and refuse a null source as soon as it is supplied. Anyone who builds the mapping by its kind number alone must still get the remote source.

Kind 10 takes a list, rejects null, ignores the contents and returns a ResourceLoading built with DataSource.REMOTE. That constant sits inside the branch, and the only thing a caller can set at construction is the int kind. So the label on the loading state is a decision the caller cannot influence, even though the caller is the one who knows where the data comes from. A screen that reads from some other source either shows a loading state that claims to be remote or has to write its own mapping for a one-line difference.

The source has to become part of the instance, because invoke receives a single argument and that argument is already the list. I keep it in a private final field beside kind, and the branch reads the field. The existing one-argument constructor stays public and fills in DataSource.REMOTE. MapGroupTargetsLambda builds its mapping with new SwitchFunction(10) and invokes it on a list, so that path has to keep compiling and keep reporting remote.

For the way in, I considered a public constructor taking both a kind and a source, and also a fresh kind number per source. The constructor would accept combinations that mean nothing, such as a source with kind 11, which only null-checks a string and returns Unit. A number per source would grow the switch each time a source is added and hide the meaning behind another integer. A static factory, loadingFrom, avoids both: it fixes the kind at 10 itself and asks only for the source. The two-argument constructor can then be private, so a chosen source always belongs to the mapping that uses it.

Take an empty list. Under the present lines, new SwitchFunction(10) invoked on it gives a ResourceLoading carrying DataSource.REMOTE, and it gives the same afterwards. Today there is no way to get any other source from that call; afterwards, loadingFrom(source) invoked on the same empty list gives a ResourceLoading carrying exactly the source passed in. A null list still fails the check on "it" in both cases, since that check comes before the state is built. A null source is a new possibility, and I reject it in the factory with the same Intrinsics check the branches use. Otherwise the mistake would surface only later, in whatever reads the loading state.

The comment in the branch says the state is marked as remote, which stops being true in general, so it has to describe the configured source instead. Tests should pin down that kind 10 built by number still reports remote, that the factory's source reaches the result for both an empty and a filled list, and that a null source throws when the factory is called rather than on invoke. DataSource probably has constants besides REMOTE; that is worth checking when writing the second test, since passing REMOTE there would prove nothing.

@@ -27,8 +27,24 @@
 
     public final int kind;
 
+    // Source that the loading state of kind 10 reports. The other kinds ignore it.
+    private final DataSource loadingSource;
+
+    // Kind 10 built this way reports the remote source.
     public SwitchFunction(int kind) {
+        this(kind, DataSource.REMOTE);
+    }
+
+    private SwitchFunction(int kind, DataSource loadingSource) {
         this.kind = kind;
+        this.loadingSource = loadingSource;
+    }
+
+    // Creates the loading-state mapping (kind 10) for data that comes from the given source.
+    // Only that kind has a use for a source, so no kind is asked for here.
+    public static SwitchFunction loadingFrom(DataSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new SwitchFunction(10, source);
     }
 
     @Override
@@ -69,8 +85,9 @@
                 List resource = (List) p;
                 Intrinsics.checkNotNullParameter(resource, "it");
                 // The list contents are ignored. Any non-null list maps to a loading state marked
-                // as coming from the remote source.
-                return new ResourceLoading<>(DataSource.REMOTE);
+                // as coming from the source fixed at construction, which is the remote one unless
+                // loadingFrom was given another.
+                return new ResourceLoading<>(loadingSource);
             case 11:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return Unit.INSTANCE;
